A game can start the heartbeat with its own interval, for example every minute. After an identity status check, the heartbeat restarts itself, but it always falls back to the default five-minute interval. The game's chosen rate is silently lost. The restarted heartbeat should keep the interval the game configured. The SDK should also let callers read which interval is currently in effect.

There are two ways to start the heartbeat. The two-argument heartBeatLoop passes HEART_BEAT_LOOP. The three-argument form takes an explicit Long loop, cancels any running timer, and schedules a TimerTask with loop as both the first delay and the period. Each beat runs heartBeat. When the server does not ask to stop, heartBeat passes a Runnable to IdentityUtils.checkStatus that restarts the schedule. That Runnable calls the two-argument heartBeatLoop, as its comment admits. Nothing remembers the interval the caller chose, so the restart has nothing else to use.

The smallest fix is to keep the interval of the last successful schedule in an instance field. It starts at HEART_BEAT_LOOP, so a session that never passes a custom interval restarts exactly as it does now. The restart Runnable then calls the three-argument form with that field. I considered having the two-argument overload read the field instead of HEART_BEAT_LOOP. That would change what an explicit two-argument call means, and a caller asking for the default should get the default. So only the internal restart path changes. I am also adding a plain getter, so a game or another SDK screen can check which rate is active without tracking it separately.

I set the field after timer.schedule, not before the cancel. A null Long currently throws on unboxing when it is passed to schedule. Storing it first would throw earlier, before the old timer is cancelled, which changes behaviour in that error case. After schedule, the value is only recorded once a schedule with it actually exists. Because the two-argument form routes through the three-argument one, it also resets the field to HEART_BEAT_LOOP. That is right: the latest explicit choice wins. If a game changes the public HEART_BEAT_LOOP and then calls the two-argument form, the new value is recorded too. The restart passes the long field where a Long is expected, which autoboxes without trouble. The comment above the restart call becomes false and has to be rewritten.

Take heartBeatLoop(activity, params, 60000L). Today beats run every 60000 ms until a status check triggers the restart, and from then on every 300000 ms. With the change, the restart schedules at 60000 ms again, and getHeartBeatInterval returns 60000. Now take heartBeatLoop(activity, params), which uses the default. Both before and after, the restart schedules at 300000 ms, since the field holds HEART_BEAT_LOOP.

A test should start the loop with a custom interval, drive heartBeat with a reply whose stop is not 1, and invoke the restart Runnable. It should assert that the interval is still the custom one. A second case should check that calling the two-argument form after a custom one brings the getter back to HEART_BEAT_LOOP. Whether checkStatus cancels the timer before running the Runnable is probably so, but the restart cancels any existing timer itself anyway.

@@ -569,6 +569,16 @@
         heartBeatLoop(activity, params, HEART_BEAT_LOOP);
     }
 
+    /**
+     * Interval in ms of the heartbeat schedule started most recently. The loop restarted after a
+     * status check in heartBeat reuses it. Holds HEART_BEAT_LOOP until heartBeatLoop first runs.
+     */
+    private long heartBeatInterval = HEART_BEAT_LOOP;
+
+    public long getHeartBeatInterval() {
+        return heartBeatInterval;
+    }
+
     /*
      * 可配置心跳间隔
      */
@@ -588,6 +598,8 @@
         // The first beat comes after one full interval, not at once, and then repeats every loop
         // ms on the Timer's own background thread.
         timer.schedule(timerTask, loop, loop);
+        // Remembers the interval only once it is scheduled, so a restart from heartBeat keeps it.
+        heartBeatInterval = loop;
     }
 
     public void heartBeat(Activity activity, Map<String, Object> params) {
@@ -611,9 +623,9 @@
                     IdentityUtils.getInstance().checkStatus(timer, activity, bean, "", new Runnable() {
                         @Override
                         public void run() {
-                            // Restarts through the two-argument form, so an interval passed
-                            // earlier is replaced by HEART_BEAT_LOOP.
-                            heartBeatLoop(activity, params);
+                            // Restarts with the interval of the last schedule, so an interval
+                            // passed to heartBeatLoop earlier is kept.
+                            heartBeatLoop(activity, params, heartBeatInterval);
                         }
                     });
                 }
